Rows in these lists can get the same stable id. The adapter turns on stable ids, but each id is just the item's hashCode. Two equal items get the same id, and so does any repeated Integer row marker, such as a header or divider type used twice. The loading row's id can also match a real item. RecyclerView assumes ids are unique, so duplicates can lead to wrong view reuse and broken animations. Every row should get an id that is unique within the list. The first occurrence of an item should keep the same id across a reload.

The adapter calls setHasStableIds(true) in its constructor. That tells RecyclerView that every position maps to an id that is unique and stable. The base getItemId does not honour this. It returns item.hashCode() for whatever getItem(position) gives back. Equal objects share a hashCode, so a list holding two equal entries has two rows with one id.

This happens routinely here. The class's own design keeps row markers as Integer items whose value is the view type. A subclass that puts the same marker twice in a list, such as a section header type, gets the same id twice. For marker 3 at positions 0 and 5, the current code returns 3 for both rows.

The loading row has the same weakness. getItem returns LOADING_VIEW_TYPE, the Integer 100, for that position, so its id today is 100. Any real item whose hashCode happens to be 100 collides with the loading row. The first page of a list and the spinner then claim the same identity.

Two ids are also not really ids today. An item whose hashCode is -1 gets RecyclerView.NO_ID. A null entry gets NO_ID as well. Several of these break the uniqueness assumption the same way.

I want each entry to get its id once, when it enters the list. The id must stay unique for as long as the entry is there. The first occurrence of an item should still get an id derived from its hashCode. That way a refresh through setItems gives unchanged rows the same id as before, which is the point of stable ids here. A later entry with the same hashCode gets the same low 32 bits plus an occurrence counter in the high 32 bits.

With marker 3 twice, the ids become 3 and (1 << 32) | 3, which is 4294967299. The low half is masked as unsigned, so every such id is non-negative. None of them can equal NO_ID, which is -1. The loading row gets a reserved constant, Long.MIN_VALUE. It is negative and has a zero low half, so no item id can ever equal it. A null entry counts as hash 0 and gets a real id like any other entry.

I considered computing the id inside getItemId by counting earlier equal-hash items at that position. That costs a scan per bind, quadratic over a long infinite list. It also renumbers rows whenever something before them is removed. A plain running counter, ignoring hashCode, is simpler. But it would give every row a new id on each setItems, so RecyclerView would treat a reload as a full replacement.

The approach I chose keeps a parallel list of ids next to items. It also keeps a map from hash to the next occurrence number. setItems clears both and then assigns ids to the new contents. addItems only appends, continuing the occurrence counts so a page can never reuse an id already in the list. clearItems clears both. removeItem drops the id at the same index and leaves the counter alone. A removed occurrence number is therefore never handed to a survivor, and ids stay unique though not dense. Every place that changes items has to change itemIds in step, or positions drift apart. Those four methods are the only mutators in the class.

getItemId then reads the stored id for positions inside the list. It returns the reserved id for the loading row and NO_ID elsewhere. This mirrors the branches of getItem, so out-of-range positions behave as before. The map uses get and put rather than getOrDefault, because getOrDefault is not available on older Android API levels.

Subclasses that derive ids from their own keys and defer to super for the rest keep working. They still get a long for the other rows, only now a unique one. The changes a caller can notice are limited. The loading row's id moves from 100 to Long.MIN_VALUE. Items with a negative hashCode get the unsigned form of it. Null entries get an id instead of NO_ID. These ids only live inside RecyclerView for the adapter's lifetime, so nothing stored depends on them. The doc comment on getItemId has to describe the new scheme.

A test should set items containing the same Integer marker twice plus an equal pair of strings. It should check that all ids differ and that each first occurrence equals its hashCode taken as unsigned. With infinite scrolling on and a non-empty page, the loading row's id must differ from every item id. After addItems repeats a marker already present, the new row must get an unused occurrence. After removeItem(0), the remaining rows must keep their previous ids. A setItems with the same contents should reproduce the same ids.

Edge cases: an item whose hashCode is 0 at occurrence 0 gets id 0, which is valid and not NO_ID. A list with more than 2^31 copies of one hash is not realistic, so the occurrence counter never reaches the sign bit. One case stays as it is. Calling removeItem at the loading row's position still fails on items.remove, as it does now. Removing the matching id happens after that call, so it adds no new failure.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.adapter.viewholders.EmptyViewHolder;
 import nl.alvinor.socie.adapter.viewholders.WidgetViewHolder;
@@ -27,7 +29,20 @@
      */
     public static final int LOADING_VIEW_TYPE = 100;
 
+    /**
+     * Id of the loading row; item ids are never negative, so it cannot clash with them.
+     */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Stable id of each entry in items, at the same index.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Per hashCode, the occurrence number the next entry with that hashCode gets.
+     */
+    private final Map<Integer, Integer> occurrences = new HashMap<>();
 
     private boolean hasInfiniteScrolling = false;
     private boolean canLoadMore = false;
@@ -46,7 +61,10 @@
      */
     public void setItems(Collection<?> items) {
         this.items.clear();
+        itemIds.clear();
+        occurrences.clear();
         this.items.addAll(items);
+        appendIds(items);
         canLoadMore = !items.isEmpty();
         notifyDataSetChanged();
     }
@@ -56,18 +74,22 @@
      */
     public void addItems(Collection<?> items) {
         this.items.addAll(items);
+        appendIds(items);
         canLoadMore = !items.isEmpty();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        itemIds.clear();
+        occurrences.clear();
         canLoadMore = false;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        itemIds.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -100,12 +122,18 @@
     }
 
     /**
-     * Ids come from the item's hashCode; subclasses give their own items ids from their keys.
+     * Ids come from the item's hashCode, taken as unsigned; an entry whose hashCode an earlier
+     * entry already has gets its occurrence number in the upper 32 bits, so ids stay unique within
+     * the list. The loading row has its own id. Subclasses give their own items ids from their keys.
      */
     @Override
     public long getItemId(int position) {
-        Object item = getItem(position);
-        return item != null ? item.hashCode() : RecyclerView.NO_ID;
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        } else if (position == items.size() && isLoadingRowVisible()) {
+            return LOADING_ROW_ID;
+        }
+        return RecyclerView.NO_ID;
     }
 
     /**
@@ -123,4 +151,17 @@
     private boolean isLoadingRowVisible() {
         return hasInfiniteScrolling && canLoadMore;
     }
+
+    /**
+     * Gives each new entry an id that no entry in the list has had since the last reset.
+     */
+    private void appendIds(Collection<?> newItems) {
+        for (Object item : newItems) {
+            int hash = item != null ? item.hashCode() : 0;
+            Integer seen = occurrences.get(hash);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(hash, occurrence + 1);
+            itemIds.add(((long) occurrence << 32) | (hash & 0xFFFFFFFFL));
+        }
+    }
 }
